When a helper in the groups list test cannot find what it looks for, the test fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a row or card is not bound, when the popup menu does not open, when no JavaScript event was sent, or when a card has no placeholder drawable. The stack trace then points into the helper and says nothing about which row, card, window or event was expected. Each of these helpers should fail with a plain assertion message that says what was missing and what the view held instead. No existing check should be loosened.

The helpers at the top of this test class reach into the view tree by adapter position and trust that everything is there. row() calls findViewHolderForAdapterPosition on the outer RecyclerView and reads itemView straight off the result. Its own comment admits that a position that is not laid out gives null, so the helper "throws". That throw is a NullPointerException with no context. card() stacks a second unchecked lookup on top: it finds R.id.group_items in the row, casts it, and dereferences the inner view holder. If the row layout lost that id, or the card at that position is off screen, the failure looks the same as an unbound row.

The same pattern shows up further down. openMenu clicks the more button, idles, and takes windows.get(windows.size() - 1). If no window was ever added, that index is -1 and the list throws IndexOutOfBoundsException. If a window exists but holds no ListView, find returns null, and titles() or performItemClick later fail with a NullPointerException far from the cause. lastOption reads jsCalls.get(jsCalls.size() - 1), which has the same -1 problem when the click sent nothing. It also calls subList(0, 3) and indexes call[3] without knowing the call has four elements. Its assertEquals has no message, so a mismatch shows two lists and nothing about what was expected. icon() chains a cast, getDrawable() and shadowOf, so a card without a placeholder view or drawable ends in yet another bare NullPointerException.

These helpers are the test's whole vocabulary. The tests that use them depend on layout details: the fixed screen size, which rows fit, and how rows restore their scroll. A small change in the view manager can easily leave a card unbound or a menu unopened. When that happens, the one thing the reader needs is which position in which row was asked for, and what the list actually had. So I want every lookup in these helpers to fail through JUnit with a message, and the values that explain the failure belong in the message.

Take row(3) after the first test's three groups. Today it throws a NullPointerException at the itemView read and prints only a line number. With the check in place, it fails with "Row 3 is not bound; the outer list has 3 rows and N laid out", where N is the outer list's child count. The reader can tell at once whether the position was wrong or the row simply was not laid out. The second example is lastOption called when a click sent no event at all. Today that is an IndexOutOfBoundsException for index -1. It becomes "No JavaScript call was recorded; expected a receiveEvent under GroupsRecyclerViewonOptionSelected".

I use JUnit's fail and assertNotNull rather than throwing exceptions by hand. The file already speaks in JUnit asserts, and fail gives the same AssertionError type the rest of the tests produce, so the report reads uniformly. That takes one new static import, fail, next to the existing assertEquals and assertNotNull. In row and card, fail does not tell the compiler that it never returns. That is fine, because each helper keeps the holder in a local and reads itemView from it after the check, so control never reaches that read when the check fails.

For the counts in the messages, the adapter could in principle be missing. Reading getAdapter().getItemCount() inside a failure message would then turn a helpful failure back into a NullPointerException. I guard it with a null check that reports 0, and I report getChildCount() next to it. Child count is always safe to read, and it is what actually separates "position past the end" from "position not laid out".

In card, the row lookup goes through row() first, so an unbound row already produces its own message. The inner list then gets an assertNotNull naming the row, and the inner holder gets a message that names both the card position and the row, with the inner list's counts. Switching the inner lookup from a cast to a typed local is safe: the scroll test already assigns row(0).findViewById(R.id.group_items) straight to a RecyclerView.

In lastOption, I check for an empty jsCalls before indexing. I also check that the latest call has at least four elements before calling subList or reading call[3], and that message prints the call through Arrays.toString. The existing assertEquals keeps its exact expected and actual values and only gains a message naming EVENT and the call. So the check is no weaker: a wrong event name or a wrong view id still fails. In openMenu, an empty window list fails before the get, and a missing ListView is asserted with a message instead of returning null. Returning a non-null menu can only make the later titles() and performItemClick calls safer. In icon, the placeholder view and its drawable are each asserted before shadowOf, and the drawable is read once for the check and read again to pass on.

Two comments become false and need updating. The row() comment says the helper throws for an unbound row; it now fails with a message naming the position and the counts. The icon() comment should mention that a missing view or drawable fails with a message. The openMenu and lastOption comments still describe what those helpers do on success, so I extend them with a clause about the new failures.

Nothing that passes today behaves differently. Every path that found its view, window or call returns the same object as before, and every assertion that passed still passes. The item() builder is used from the grid test as well, but it is untouched, so those calls still compile and build the same maps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,25 +99,44 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * throws for a row that is not bound.
+     * fails with a message naming the position, the row count and how many rows are laid out.
      */
     private View row(int position) {
-        return mGroups.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = mGroups.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not bound; the outer list has "
+                    + (mGroups.getAdapter() == null ? 0 : mGroups.getAdapter().getItemCount()) + " rows and "
+                    + mGroups.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private View card(int row, int position) {
-        return ((RecyclerView) row(row).findViewById(R.id.group_items)).findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView items = row(row).findViewById(R.id.group_items);
+        assertNotNull("Row " + row + " has no R.id.group_items list", items);
+        final RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Card " + position + " of row " + row + " is not bound; the row has "
+                    + (items.getAdapter() == null ? 0 : items.getAdapter().getItemCount()) + " items and "
+                    + items.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Clicks the card's more button, idles, then takes the most recently added window (the popup)
-     * and searches it for its ListView.
+     * and searches it for its ListView; fails with a message if no window or no ListView is found.
      */
     private ListView openMenu(View card) {
         card.findViewById(R.id.item_more_touchable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) mHost.activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return find(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) {
+            fail("Clicking the more button opened no window for the popup menu");
+        }
+        final ListView menu = find(windows.get(windows.size() - 1));
+        assertNotNull("The newest of " + windows.size() + " windows holds no ListView; the popup menu did not open", menu);
+        return menu;
     }
 
     private static List<String> titles(ListView menu) {
@@ -129,20 +149,31 @@
 
     /**
      * Checks that the latest JavaScript call is a receiveEvent for this view's id under EVENT, and
-     * returns its payload, the fourth element.
+     * returns its payload, the fourth element; fails with a message if no call was recorded or the
+     * latest one is too short.
      */
     private Object lastOption() {
+        if (mHost.jsCalls.isEmpty()) {
+            fail("No JavaScript call was recorded; expected a receiveEvent under " + EVENT);
+        }
         final Object[] call = mHost.jsCalls.get(mHost.jsCalls.size() - 1);
-        assertEquals(Arrays.asList("receiveEvent", mFrame.getId(), EVENT), Arrays.asList(call).subList(0, 3));
+        if (call.length < 4) {
+            fail("The latest JavaScript call has no payload: " + Arrays.toString(call));
+        }
+        assertEquals("The latest JavaScript call is not a receiveEvent under " + EVENT + " for this view: " + Arrays.toString(call),
+                Arrays.asList("receiveEvent", mFrame.getId(), EVENT), Arrays.asList(call).subList(0, 3));
         return call[3];
     }
 
     /**
      * Reads the resource id that the placeholder drawable was created from, so each card kind can
-     * be matched to its icon.
+     * be matched to its icon; fails with a message if the card has no placeholder view or drawable.
      */
     private static int icon(View card) {
-        return shadowOf(((ImageView) card.findViewById(R.id.item_placeholder_icon)).getDrawable()).getCreatedFromResId();
+        final ImageView placeholder = card.findViewById(R.id.item_placeholder_icon);
+        assertNotNull("The card has no R.id.item_placeholder_icon view", placeholder);
+        assertNotNull("The placeholder icon of the card has no drawable", placeholder.getDrawable());
+        return shadowOf(placeholder.getDrawable()).getCreatedFromResId();
     }
 
     /**
